When the device list fails to load because the call fails or the server answers with an error status, the screen shows one short toast and gives up. The user is left with stale or empty rows. The only way to try again is to leave the screen and come back. Short network drops on mobile are common, so this happens often.

Failed loads should be retried quietly a couple of times with a growing pause between tries. If they keep failing, the user should get a dialog with the server error message and a way to retry on the spot. Nothing should pop up while the screen is in the background.

Right now `onResume` checks `isInternetAvailable()` and either calls `getGpsDeviceTask()` or opens the settings dialog. The task enqueues one call. There are two failure outcomes. In `onFailure` the progress dialog is hidden and the `oops_something_wrong_server` toast appears. When `response.body()` is null, the comment says this is Retrofit's answer to a non-success HTTP status, and the same toast appears. In both cases the rows already in the adapter stay and no further attempt is made until the next `onResume`.

That leaves a gap on this screen. The device check says the phone has a network, but a call can still time out on a flaky connection or hit a server hiccup. The toast disappears within seconds and offers nothing to press. A user who wants the list has to back out and return, or background the app, just to trigger another resume.

I want two layers. First, a small number of automatic retries with a delay that grows, so a brief drop fixes itself without the user noticing. Second, once those are used up, a dialog that keeps the same server error message and has a Retry button. Cancel leaves things as they are today. I am keeping the change to the two outcomes where another try can help: the null body and `onFailure`.

The other two outcomes stay as toasts. When the server answers with a result other than "SUCCESS", it has replied properly and says there is no data, so asking again would give the same answer. When the catch block fires, Gson mapping or the adapter has thrown on a real body, and repeating the call would hit the same exception. Both keep their `nodata` and "error" toasts exactly as now.

To reuse the load from several places, I pull the internet check out of `onResume` into `loadGpsDevices()`. `onResume`, the delayed retry and the dialog button all call that one method. A retry made while the network is truly gone therefore opens the settings dialog, as a resume does, instead of firing a call that is certain to fail. `getGpsDeviceTask()` itself stays as it is apart from its failure branches and the count reset on success.

For the delay I use a `Handler` on the main looper and a single `Runnable` field that calls `loadGpsDevices()`. Keeping one runnable instance means `onPause` can cancel it with `removeCallbacks`. I considered retrying straight from inside the callback. That would hammer the server and give the connection no time to recover, and it could not be cancelled when the user leaves. A posted runnable avoids both problems. I use an anonymous class rather than a lambda to match the anonymous `Callback` the file already uses.

The counting works as follows. `autoRetryCount` is reset to 0 in every `onResume`. On a failure, `handleLoadFailure()` checks `autoRetryCount < MAX_AUTO_RETRIES`. With `MAX_AUTO_RETRIES` at 2, the first failure raises the count to 1 and posts the retry after `RETRY_DELAY_MS * 1`, which is 2000 ms. The second failure raises it to 2 and waits 4000 ms. The third failure finds 2 < 2 false and shows the dialog. A load that ends in "SUCCESS" resets the count to 0, so a later failure in the same visit gets the full two automatic tries again.

Take a call that times out on a resume. Today the user sees one server error toast and nothing else happens. After the change there is no toast. About two seconds later the progress dialog reappears for a second attempt. If that fails, there is a third about four seconds after it. If that also fails, the dialog appears with the same `oops_something_wrong_server` text. A server that returns HTTP 500 once and then recovers shows no error at all now: the second attempt succeeds and the list refreshes. This difference is visible to users: the immediate toast for these two cases is gone, replaced by silent retries and then the dialog.

The manual Retry button should not start another silent round. The user has just asked for a try and expects an answer. So the button sets `autoRetryCount` to `MAX_AUTO_RETRIES` before calling `loadGpsDevices()`. If that attempt fails, the dialog comes back at once instead of after six more seconds of waiting. It also clears the `retryDialog` field, since the builder's buttons dismiss the dialog themselves.

Lifecycle is the main edge case. A reply can arrive after the user has moved to another screen, for example AddDeviceActivity or another fragment in MainActivity. A retry dialog built from `getActivity()` at that moment would pop up over the wrong screen, or fail to attach if the fragment is gone. `handleLoadFailure()` therefore returns early when `isResumed()` is false. Nothing is lost by this, because `onResume` loads again on return. For the same reason I add `onPause`, which removes any pending retry runnable and dismisses an open retry dialog. Dismissing there also avoids a leaked window when the activity is torn down on rotation.

A successful reply that lands while paused still fills the adapter as it does today. I am only gating the failure path. The success path has no dialog to show, and changing it is outside this task.

`showRetryDialog` dismisses any earlier dialog before building a new one. In normal flow two failures cannot overlap, because only one call is in flight at a time. Still, a stray second failure should never stack two dialogs. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` rather than a support dialog class, because I cannot be sure which support artefacts this module pulls in. The platform class needs nothing beyond four imports: `AlertDialog`, `DialogInterface`, `Handler` and `Looper`. The negative button uses `android.R.string.cancel`. The positive label is a plain literal, in the same way the file already passes "error" straight to `makeToast`.

The comment on the null-body branch currently says that case "shows the server error toast". That becomes false, so I rewrite it to say the case is retried like a failed call before the error is shown. The existing comment about the settings dialog moves with the check into `loadGpsDevices()`, where it still describes exactly what happens. The file's header and class comments still hold: the server call is still made on each resume, and rows are still kept on failure.

Nothing changes for MainActivity, which creates the fragment with `new GpsDevice()`, or for the test that lists it among the screens. The constructor, class name and public interface methods stay the same, and `onPause` is only an override. A test should pin down several things. With a stubbed remote that always fails, exactly three requests go out per resume, two of them delayed, and then a dialog appears, with no toast. A failure while paused posts nothing and shows nothing. Pressing Retry sends one request and, on another failure, reopens the dialog at once. A non-"SUCCESS" result still shows only the `nodata` toast with no retry.

@@ -6,8 +6,12 @@
  */
 package com.taltator.mapmygen.vts.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,8 +47,22 @@
 public class GpsDevice extends BaseFragment implements TextWatcher, View.OnClickListener,
         GpsDeviceOverviewAdapter.EditCLickIntegration {
 
+    // A failed load is retried on its own this many times before the user is asked.
+    private static final int MAX_AUTO_RETRIES = 2;
+    // Each automatic retry waits this long times its attempt number, so 2 s and then 4 s.
+    private static final long RETRY_DELAY_MS = 2000;
+
     private GpsDeviceOverviewAdapter adapter;
     private EditText edSearch;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadGpsDevices();
+        }
+    };
+    private int autoRetryCount;
+    private AlertDialog retryDialog;
 
     @Nullable
     @Override
@@ -64,6 +82,24 @@
     public void onResume() {
         super.onResume();
         ((MainActivity) getActivity()).setActionBarTitle(getString(R.string.GPS_DEVICE));
+        // Every resume starts a fresh round of automatic retries.
+        autoRetryCount = 0;
+        loadGpsDevices();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pending automatic retry or an open retry dialog belongs to this visit only; the next
+        // resume loads again anyway.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void loadGpsDevices() {
         // With no network the settings dialog opens and the rows already shown stay.
         if (isInternetAvailable()) {
             getGpsDeviceTask();
@@ -86,6 +122,8 @@
                         // Only the exact text "SUCCESS" counts; any other result shows the no-data
                         // toast and keeps the old rows.
                         if (apiResult.result.equals("SUCCESS")) {
+                            // A good load gives any later failure the full automatic retries.
+                            autoRetryCount = 0;
                             ArrayList<GpsDeviceItem> arrayList = new ArrayList<>();
                             Gson gson = new Gson();
                             for (JsonObject jsonObject : apiResult.data) {
@@ -108,18 +146,52 @@
                         makeToast("error");
                     }
                 } else {
-                    // Retrofit gives a null body for a non-success HTTP status, and that case
-                    // shows the server error toast.
-                    makeToast(getMyContext().getString(R.string.oops_something_wrong_server));
+                    // Retrofit gives a null body for a non-success HTTP status, and that case is
+                    // retried like a failed call before the server error is shown.
+                    handleLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResult> call, Throwable t) {
                 showProgressDialog(false);
-                makeToast(getMyContext().getString(R.string.oops_something_wrong_server));
+                handleLoadFailure();
             }
         });
+    }
+
+    private void handleLoadFailure() {
+        // A reply that lands while the screen is paused is dropped; onResume loads again.
+        if (!isResumed()) {
+            return;
+        }
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * autoRetryCount);
+        } else {
+            showRetryDialog(getMyContext().getString(R.string.oops_something_wrong_server));
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        // The user asked for this try, so a further failure asks again at once
+                        // instead of waiting through the automatic retries.
+                        autoRetryCount = MAX_AUTO_RETRIES;
+                        loadGpsDevices();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
